The creative list presenter lets any number of loads run at once, and every result reaches the view no matter how stale it is. If the user pulls to refresh while a load-more is still running, the old page can arrive after the fresh first page and be appended to the new list. Scrolling fast can also fire the same load-more twice and produce duplicate items. Loads for one list should not overlap: a first-page request should replace whatever is in flight, and a load-more should not start while another load is running.

Today `loadCreatives` builds a fresh observable for every call and subscribes to it. Nothing remembers that a request is in flight. `onSubscribe` is empty, so the `Disposable` is thrown away and the presenter has no way to cancel a request or to tell one subscription from another. Every `onNext` goes straight into `handleResponse`, and every `onError` goes straight to `view.showError`. The only thing the view learns about which request produced each result is `request.page > 1`.

This breaks paginated loading when requests overlap. Take a load-more for page 3 that is still waiting on the network while the user refreshes and page 1 is requested. If page 1 comes back first, the view gets `showCreatives(list, hasMore, false)` and replaces its list. Then the old page 3 arrives with `isLoadMore` true and is appended to that fresh list, even though it belongs to the earlier result set. The reverse case is also wrong: two load-more calls for the same page, fired by quick scrolling, both succeed and the same items are appended twice. Errors have the same problem, because a failure of a superseded request is reported as if it belonged to the current one.

The fix belongs in the presenter, because it is the only place that knows which requests are running. I keep the `Disposable` of the request in flight in a field. A request for page 1 or lower is a fresh start, so it disposes whatever is pending and then runs. A request for a page above 1 is a continuation of the current list. If anything is still loading, it is dropped, so continuations never overlap with each other or with a refresh. When a refresh is in flight it will replace the list anyway, and its `hasMore` decides whether another page is worth asking for. I thought about a plain "latest wins" rule, but then a load-more could cancel a refresh, and the view would be left on a load-more result stacked onto the old list.

Disposing alone is not quite enough to trust. A response might already be queued when the disposal happens. So each observer keeps its own `Disposable` and asks `finishPending` whether it is still the pending one before it touches the view. That method clears the field and returns true only for the current request, so a superseded request's `onNext` or `onError` is silently ignored. `onComplete` also calls it, so that a request that completes without emitting still frees the slot. After `onNext` has already cleared it, that call simply returns false. `isLoading` checks both that the field is set and that it has not been disposed.

Threading stays simple. `onSubscribe` runs on the calling thread while `subscribe` is still executing, so the pending field is set before `loadCreatives` returns. Callbacks come in on the main thread through `observeOn`. The fragment and activity that create this presenter probably call `loadCreatives` from the main thread as well, so every access to the field happens on one thread and needs no locking. That still has to be confirmed for both callers.

A null request keeps its current path. It is neither a refresh nor a load-more by page, so the new check skips it and it cancels any pending load like a refresh does. `handleResponse` still drops its response. The existing `request.page > 1` in `onError` is not touched, so that behaviour stays as it is.

There is a visible consequence for callers. A dropped load-more gets no callback at all. If the view shows a loading-more indicator before it calls the presenter, that indicator waits for the pending request's result instead. For a pending refresh that is a first-page `showCreatives` or `showError`, which probably resets the footer. For a pending load-more, that request's own result answers it. Whether both views really reset their footer on a first-page result still has to be checked. I state this in the header comment so the contract is written down next to the existing `isLoadMore` description.

Two examples show the change. Page 3 is pending and `loadCreatives` is called with page 1. Today both run, and a late page 3 result calls `showCreatives(items, hasMore, true)` on top of the refreshed list. With the change, page 3 is disposed before page 1 subscribes, and even if its result was already queued, `finishPending` returns false, so the view only sees page 1 with `isLoadMore` false. In the second example page 2 is pending and another page 2 request arrives. Today two identical appends happen. With the change the second call returns immediately and only one `showCreatives(..., true)` reaches the view.

Tests should use a mocked `CreativeView` and an observable that emits on demand. A refresh during a pending load-more must produce exactly one `showCreatives` with `isLoadMore` false. A second load-more while one is pending must produce no extra calls. After any result, error or completion, a new load-more must run again. An error from a superseded request must never reach `showError`.

@@ -3,6 +3,9 @@
  * CreativeView. The request runs on an io thread and results are observed on the main thread.
  * Every view call carries an isLoadMore flag computed as request.page > 1. For example, page 1
  * gives false and page 3 gives true, so the view can tell a first page from a later one.
+ * Loads never overlap: a request for page 1 or lower cancels whatever is in flight, and a
+ * request for a later page is dropped without any view call while another load is running.
+ * Results and errors of a cancelled request never reach the view.
  */
 package com.bytedance.ad.videotool.view.search.presenter;
 
@@ -22,6 +25,8 @@
 public class CreativeListPresenter implements SearchConstract.CreativePresenter {
 
     private SearchConstract.CreativeView view;
+    // The subscription of the request in flight, or null when nothing is loading.
+    private Disposable pendingDisposable;
 
     public CreativeListPresenter(SearchConstract.CreativeView view) {
         this.view = view;
@@ -29,19 +34,31 @@
 
     @Override
     public void loadCreatives(final CreativeRequest request) {
+        if (request != null && request.page > 1 && isLoading()) {
+            // A load-more continues the current list, so it must not overlap another load.
+            return;
+        }
+        // A first page starts the list over, so whatever is still loading is stale.
+        cancelPending();
         YPNetUtils.getService(AppApi.class)
                 .creativeList(request)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResModel<CreativeSearchResponse>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        pendingDisposable = d;
                     }
 
                     @Override
                     public void onNext(BaseResModel<CreativeSearchResponse> creativeSearchResponseBaseResModel) {
+                        if (!finishPending(disposable)) {
+                            return;
+                        }
                         handleResponse(creativeSearchResponseBaseResModel);
                     }
 
@@ -67,6 +84,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!finishPending(disposable)) {
+                            return;
+                        }
                         if (view != null) {
                             // Stream errors report the throwable's message, or the request-fail
                             // string when e is null, with the same page-based flag.
@@ -76,8 +96,28 @@
 
                     @Override
                     public void onComplete() {
-
+                        finishPending(disposable);
                     }
                 });
     }
+
+    private boolean isLoading() {
+        return pendingDisposable != null && !pendingDisposable.isDisposed();
+    }
+
+    private void cancelPending() {
+        if (pendingDisposable != null) {
+            pendingDisposable.dispose();
+            pendingDisposable = null;
+        }
+    }
+
+    // Frees the loading slot if d is still the pending request; false means d was superseded.
+    private boolean finishPending(Disposable d) {
+        if (d == null || d != pendingDisposable) {
+            return false;
+        }
+        pendingDisposable = null;
+        return true;
+    }
 }
